Switching the default disk cache leaves everything saved earlier behind in the old cache, and the facade offers no help in bringing it along. Callers have to read and rewrite each value by hand, and can easily overwrite newer data or delete the old copy before the new one is safely stored.

Let callers carry a single entry from one given cache to another, for every value type the facade stores. A value already in the target must stay, the caller decides whether the copy expires, and the result says whether the target now holds the value. Existing calls keep working as they do.

The need is written down in the facade itself. setDefaultCacheDiskUtils only assigns defaultDiskUtils, and its comment says that switching neither copies nor moves entries, so data written before the switch stays where it was. That is honest, but it leaves an app that moves to another cache with values that calls on the new default no longer reach. The data is still on disk, just in a cache that nobody asks any more.

A caller can bridge this today with the overloads that take an instance: read from the old cache, then put into the new one. The steps look trivial, but three decisions hide in them. What happens if the new cache already has a value under that key? What happens to the expiry? And when is it safe to drop the old entry, given that put returns void and reports nothing? Every caller has to answer these alone, once for each type it stores.

I considered letting setDefaultCacheDiskUtils do the transfer itself. That would change what an existing call does, and it would need a list of keys with the type stored under each. The facade works with a key the caller supplies and a type the caller picks by choosing a method, and a parcelable also needs its creator. Only the caller knows those things, so an explicit copy per key and type fits, and the setter stays a plain assignment.

The other option is for reads to fall back to the old cache when the new one has nothing. I reject that because it spreads: a value that was removed or has expired in the new cache would reappear from the old one unless every put and remove also cleaned up there. An explicit copy happens when the caller asks, and ordinary reads and writes keep their meaning.

So I add one copy method per stored type: copyString, copyJSONObject, copyJSONArray, copyBitmap, copyDrawable, copyParcelable, copyBytes and copySerializable. Each sits right after the put overloads of its type and is built from the getters and puts that take an instance. They take both the source and the target explicitly rather than assuming the default as one end. A copy therefore means the same thing before and after the switch, and the code at the call site shows the direction.

The order inside each method matters. It first reads the target and returns true if a value is there, without touching the source. An app that has already run for a while on the new cache may have written something fresher, and an old value must not replace it. This also makes a copy safe to repeat at every start while the entry is present.

Take the key "profile" with "a" in the old cache and nothing in the new one. Today, after the switch, getString on the new instance yields null unless someone moves the value by hand. With the new method, copyString("profile", null, oldCache, newCache) finds null in the target, reads "a", puts it, reads it back and returns true. The old cache still holds "a" as well.

If the new cache already holds "b" under "profile", the same call returns true at the first check and "b" stays. If neither cache has the key, the target read and the source read both give null, nothing is written, and the result is false. An entry that has expired in the source should behave like a missing one, since the library probably returns null for it.

Expiry is the awkward part. The calls used here return a value but not its remaining lifetime, so a copy cannot carry that over. Silently storing a formerly temporary entry for good would be a poor default, so saveTime is a required argument, an Integer that may be null. Null goes to the put without a save time, and a number such as 3600 goes to the put with one, unchanged. The period starts over with the copy, and the caller has to choose it knowingly. A pair of overloads per type would also work, but it would duplicate the whole check-and-write sequence eight times over.

The result has to be trustworthy, because it is what permits deleting the old entry. Since put is void, I read the target again and return whether a value comes back. That only shows that something readable is there, not that it equals the source, but it catches a write that left nothing. For bitmaps and drawables it probably means decoding the image a second time. I accept that cost for a one-off transfer, since reporting success without looking would defeat the purpose.

I deliberately do not remove the source entry. The remove method takes only a key and no type, so it probably clears every type stored under it, and a string copy could then take a bitmap with it. Two instances may also point at the same directory, in which case deleting the source would delete the only copy. Leaving removal to the caller avoids both, but then the comment on the setter has to state the rules: copy all types first, and remove only when the two caches are really separate.

The same comment needs to explain why cleaning up matters at all. While the old entry remains, a repeated copy finds an empty target again once the new entry expires or is removed, and brings the old value back. That follows directly from treating a missing target value as a reason to copy, so it should be documented rather than left as a surprise.

Two types need extra care. A parcelable needs a creator, and bounding T by Parcelable makes the write choose the Parcelable put. For serializables the read gives an Object, while put wants a Serializable, so I test with instanceof, which covers null as well, and cast afterwards. Two existing comments also need adjusting: the class description, which speaks of one instance or the default, and the note that introduces the overloads working on a given instance, since a copy works on two.

Tests should use two caches in separate directories and pin down, for each type, that a copy into an empty target returns true and leaves the source readable. For strings I would also check that an existing "b" survives a source "a", that a missing key returns false and writes nothing, and that a null saveTime and a short one lead to a lasting and an expiring copy. One more test should confirm that copying never changes which instance is the default.

@@ -17,7 +17,8 @@
 /**
  * Static front over CacheDiskUtils. Each method uses either the instance passed in or, when none
  * is passed, the default chosen at the moment of the call. Values go through unchanged; storage
- * format, expiry and eviction are handled by CacheDiskUtils.
+ * format, expiry and eviction are handled by CacheDiskUtils. The copy methods take two instances,
+ * a source and a target, and never use the default.
  */
 public final class DiskCacheFacade {
 
@@ -36,7 +37,12 @@
     /**
      * This changes the target of every later call that takes no CacheDiskUtils argument. Switching
      * does not copy or move entries, so data written before the switch stays in the cache it was
-     * written to.
+     * written to. The copy methods carry over single entries, one key and one type at a time.
+     *
+     * A copy leaves the old entry in place. While it is there, repeating the copy can bring the
+     * value back after it has expired or been removed in the new cache. To prevent that, remove
+     * the key from the old cache once every type stored under it has been copied, but only if the
+     * two instances do not share a directory.
      */
     public static void setDefaultCacheDiskUtils(@Nullable CacheDiskUtils diskUtils) {
         defaultDiskUtils = diskUtils;
@@ -433,7 +439,7 @@
     }
 
     /**
-     * From here on, each method works only on the given instance and never reads defaultDiskUtils,
+     * From here on, each method works only on the instances given and never reads defaultDiskUtils,
      * so a separate cache can be kept apart from the default one.
      */
     public static String getString(@NonNull final String key, @NonNull final CacheDiskUtils diskUtils) {
@@ -508,6 +514,33 @@
         diskUtils.put(key, value, saveTime);
     }
 
+    /**
+     * Copy the string value of key to another cache. A value already in the target is kept.
+     *
+     * @param key The key of string.
+     * @param saveTime The save time of the copy, or null to save it without one.
+     * @param from The cache to read from.
+     * @param to The cache to write to.
+     * @return whether the target holds a string value of key afterwards
+     */
+    public static boolean copyString(@NonNull final String key, @Nullable final Integer saveTime, @NonNull final CacheDiskUtils from, @NonNull final CacheDiskUtils to) {
+        if (getString(key, to) != null) {
+            return true;
+        }
+        final String value = getString(key, from);
+        if (value == null) {
+            return false;
+        }
+        // The remaining lifetime of the source entry is not known here, so the caller sets a new one.
+        if (saveTime == null) {
+            put(key, value, to);
+        } else {
+            put(key, value, saveTime, to);
+        }
+        // put reports nothing, so the target is read again to find out whether the value arrived.
+        return getString(key, to) != null;
+    }
+
     public static void put(@NonNull final String key, @Nullable final JSONObject value, @NonNull final CacheDiskUtils diskUtils) {
         diskUtils.put(key, value);
     }
@@ -516,6 +549,31 @@
         diskUtils.put(key, value, saveTime);
     }
 
+    /**
+     * Copy the JSONObject value of key to another cache. A value already in the target is kept.
+     *
+     * @param key The key of JSONObject.
+     * @param saveTime The save time of the copy, or null to save it without one.
+     * @param from The cache to read from.
+     * @param to The cache to write to.
+     * @return whether the target holds a JSONObject value of key afterwards
+     */
+    public static boolean copyJSONObject(@NonNull final String key, @Nullable final Integer saveTime, @NonNull final CacheDiskUtils from, @NonNull final CacheDiskUtils to) {
+        if (getJSONObject(key, to) != null) {
+            return true;
+        }
+        final JSONObject value = getJSONObject(key, from);
+        if (value == null) {
+            return false;
+        }
+        if (saveTime == null) {
+            put(key, value, to);
+        } else {
+            put(key, value, saveTime, to);
+        }
+        return getJSONObject(key, to) != null;
+    }
+
     public static void put(@NonNull final String key, @Nullable final JSONArray value, @NonNull final CacheDiskUtils diskUtils) {
         diskUtils.put(key, value);
     }
@@ -524,6 +582,31 @@
         diskUtils.put(key, value, saveTime);
     }
 
+    /**
+     * Copy the JSONArray value of key to another cache. A value already in the target is kept.
+     *
+     * @param key The key of JSONArray.
+     * @param saveTime The save time of the copy, or null to save it without one.
+     * @param from The cache to read from.
+     * @param to The cache to write to.
+     * @return whether the target holds a JSONArray value of key afterwards
+     */
+    public static boolean copyJSONArray(@NonNull final String key, @Nullable final Integer saveTime, @NonNull final CacheDiskUtils from, @NonNull final CacheDiskUtils to) {
+        if (getJSONArray(key, to) != null) {
+            return true;
+        }
+        final JSONArray value = getJSONArray(key, from);
+        if (value == null) {
+            return false;
+        }
+        if (saveTime == null) {
+            put(key, value, to);
+        } else {
+            put(key, value, saveTime, to);
+        }
+        return getJSONArray(key, to) != null;
+    }
+
     public static void put(@NonNull final String key, @Nullable final Bitmap value, @NonNull final CacheDiskUtils diskUtils) {
         diskUtils.put(key, value);
     }
@@ -532,6 +615,31 @@
         diskUtils.put(key, value, saveTime);
     }
 
+    /**
+     * Copy the bitmap value of key to another cache. A value already in the target is kept.
+     *
+     * @param key The key of bitmap.
+     * @param saveTime The save time of the copy, or null to save it without one.
+     * @param from The cache to read from.
+     * @param to The cache to write to.
+     * @return whether the target holds a bitmap value of key afterwards
+     */
+    public static boolean copyBitmap(@NonNull final String key, @Nullable final Integer saveTime, @NonNull final CacheDiskUtils from, @NonNull final CacheDiskUtils to) {
+        if (getBitmap(key, to) != null) {
+            return true;
+        }
+        final Bitmap value = getBitmap(key, from);
+        if (value == null) {
+            return false;
+        }
+        if (saveTime == null) {
+            put(key, value, to);
+        } else {
+            put(key, value, saveTime, to);
+        }
+        return getBitmap(key, to) != null;
+    }
+
     public static void put(@NonNull final String key, @Nullable final Drawable value, @NonNull final CacheDiskUtils diskUtils) {
         diskUtils.put(key, value);
     }
@@ -540,6 +648,31 @@
         diskUtils.put(key, value, saveTime);
     }
 
+    /**
+     * Copy the drawable value of key to another cache. A value already in the target is kept.
+     *
+     * @param key The key of drawable.
+     * @param saveTime The save time of the copy, or null to save it without one.
+     * @param from The cache to read from.
+     * @param to The cache to write to.
+     * @return whether the target holds a drawable value of key afterwards
+     */
+    public static boolean copyDrawable(@NonNull final String key, @Nullable final Integer saveTime, @NonNull final CacheDiskUtils from, @NonNull final CacheDiskUtils to) {
+        if (getDrawable(key, to) != null) {
+            return true;
+        }
+        final Drawable value = getDrawable(key, from);
+        if (value == null) {
+            return false;
+        }
+        if (saveTime == null) {
+            put(key, value, to);
+        } else {
+            put(key, value, saveTime, to);
+        }
+        return getDrawable(key, to) != null;
+    }
+
     public static void put(@NonNull final String key, @Nullable final Parcelable value, @NonNull final CacheDiskUtils diskUtils) {
         diskUtils.put(key, value);
     }
@@ -548,6 +681,32 @@
         diskUtils.put(key, value, saveTime);
     }
 
+    /**
+     * Copy the parcelable value of key to another cache. A value already in the target is kept.
+     *
+     * @param key The key of parcelable.
+     * @param creator The data loader of parcelable, used for both caches.
+     * @param saveTime The save time of the copy, or null to save it without one.
+     * @param from The cache to read from.
+     * @param to The cache to write to.
+     * @return whether the target holds a parcelable value of key afterwards
+     */
+    public static <T extends Parcelable> boolean copyParcelable(@NonNull final String key, @NonNull final Parcelable.Creator<T> creator, @Nullable final Integer saveTime, @NonNull final CacheDiskUtils from, @NonNull final CacheDiskUtils to) {
+        if (getParcelable(key, creator, to) != null) {
+            return true;
+        }
+        final T value = getParcelable(key, creator, from);
+        if (value == null) {
+            return false;
+        }
+        if (saveTime == null) {
+            put(key, value, to);
+        } else {
+            put(key, value, saveTime, to);
+        }
+        return getParcelable(key, creator, to) != null;
+    }
+
     public static void put(@NonNull final String key, @Nullable final byte[] value, @NonNull final CacheDiskUtils diskUtils) {
         diskUtils.put(key, value);
     }
@@ -556,6 +715,31 @@
         diskUtils.put(key, value, saveTime);
     }
 
+    /**
+     * Copy the byte value of key to another cache. A value already in the target is kept.
+     *
+     * @param key The key of byte.
+     * @param saveTime The save time of the copy, or null to save it without one.
+     * @param from The cache to read from.
+     * @param to The cache to write to.
+     * @return whether the target holds a byte value of key afterwards
+     */
+    public static boolean copyBytes(@NonNull final String key, @Nullable final Integer saveTime, @NonNull final CacheDiskUtils from, @NonNull final CacheDiskUtils to) {
+        if (getBytes(key, to) != null) {
+            return true;
+        }
+        final byte[] value = getBytes(key, from);
+        if (value == null) {
+            return false;
+        }
+        if (saveTime == null) {
+            put(key, value, to);
+        } else {
+            put(key, value, saveTime, to);
+        }
+        return getBytes(key, to) != null;
+    }
+
     public static void put(@NonNull final String key, @Nullable final Serializable value, @NonNull final CacheDiskUtils diskUtils) {
         diskUtils.put(key, value);
     }
@@ -564,6 +748,32 @@
         diskUtils.put(key, value, saveTime);
     }
 
+    /**
+     * Copy the serializable value of key to another cache. A value already in the target is kept.
+     *
+     * @param key The key of serializable.
+     * @param saveTime The save time of the copy, or null to save it without one.
+     * @param from The cache to read from.
+     * @param to The cache to write to.
+     * @return whether the target holds a serializable value of key afterwards
+     */
+    public static boolean copySerializable(@NonNull final String key, @Nullable final Integer saveTime, @NonNull final CacheDiskUtils from, @NonNull final CacheDiskUtils to) {
+        if (getSerializable(key, to) != null) {
+            return true;
+        }
+        final Object value = getSerializable(key, from);
+        // The read returns Object while put takes Serializable. This check also covers null.
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (saveTime == null) {
+            put(key, (Serializable) value, to);
+        } else {
+            put(key, (Serializable) value, saveTime, to);
+        }
+        return getSerializable(key, to) != null;
+    }
+
     public static boolean remove(@NonNull final String key, @NonNull final CacheDiskUtils diskUtils) {
         return diskUtils.remove(key);
     }
